The client manager only knows how to POST JSON. Screens that need to fetch a feed page, update a record or remove one have no shared path. They must build their own requests and reach into the raw client, and query strings end up hand-concatenated and unencoded. Add GET (with query parameters that are properly encoded), PUT and DELETE alongside postJson. Each should behave the same way: the same session header, the same main-thread delivery, the same 2xx/error split and the same optional cancel tag. Existing postJson callers must behave exactly as today.

Today the manager exposes one high-level entry point per shape of request, and there is only one shape: postJson, in a two-argument-plus-callback form and a form that also takes a tag. Everything else has to go through deliverResult with a Request the caller builds itself, or through getOkHttpClient directly. Elsewhere in the program two screens grab the raw client, and a separate request helper builds its own Request before handing it to deliverResult. That is probably how GETs and other verbs are done now. Each of those places has to remember the JSON media type, the tag, and how to put parameters into a URL.

What makes the manager worth using is the contract in its class comment. The session interceptor installed by useSession adds the bearer token. Replies come back on the main thread through mDelivery. A 2xx body goes to onResponse and anything else goes to onError with the body as the exception message. None of that depends on the HTTP method. deliverResult already takes any Request, so the gap is purely at the front: there is no convenient, consistent way to build a GET, PUT or DELETE request.

I want the new verbs to follow postJson's pattern: a short form and a form with a tag. So there will be getJson, putJson and delete. The tag matters because some screens cancel their requests with the client's cancel(tag) when they go away. A GET issued without a tag could not be cancelled that way. The GET form also takes a Map of query parameters, because fetching is where parameters show up, such as page numbers and search terms. Encoding them correctly is exactly the kind of thing each caller gets wrong when left to concatenate strings.

To keep the verbs from drifting apart, I pull the last step of postJson into a private static send that takes a Request.Builder, applies the tag, builds the request and calls getInstance().deliverResult. postJson then becomes one call to send with a builder that has url and post set. putJson is the same with put. delete uses the builder's delete(). getJson uses get() on a URL that has had the query appended. The tag is still applied through Request.Builder.tag, just as postJson does now, so a null tag behaves as it did.

I considered a single generic method that takes the method name as a string and an optional body. The code already leans towards named, typed entry points: callers write postJson(url, json, callback). A stringly typed method would also let someone pass a body with GET, which the builder rejects at runtime. Separate methods keep each verb's body rules obvious at the call site. I also considered OkHttp's URL builder for the query, but plain URLEncoder from the standard library is enough and depends on nothing about which OkHttp release is in use.

Query building lives in a private withQuery. With a null or empty map it returns the URL unchanged, so getJson(url, callback) sends exactly the URL given. Otherwise it starts with '?' if the URL has no '?' yet, or with '&' if it already carries a query. It then appends each entry as encoded key '=' encoded value, switching the separator to '&' after the first one written. Order follows the map's iteration order, so a caller who needs a stable order passes a LinkedHashMap. I note that in the method's comment rather than sorting, because some endpoints may care about order and sorting would silently change it.

Entries with a null value are skipped rather than sent as "null". A screen that builds its map from optional filters can then leave a filter unset without a stray parameter reaching the server. The separator only advances when an entry is actually written, so skipping the first entry does not leave a leading '&'. URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException even though every platform must support UTF-8. I turn it into an IllegalStateException instead of routing it to onError, because there is no Request yet to pass to sendError and the case cannot occur on a conforming runtime.

Take an example. A caller wants the feed URL with page=2 and q=flat white. Today it has no manager method and would likely write url + "?page=2&q=" + term, sending a raw space that makes the URL invalid. With the new getJson and a LinkedHashMap holding page→"2" and q→"flat white", the request goes to the feed URL followed by ?page=2&q=flat+white. If the caller's URL already ends in ?lang=en, the same map yields ?lang=en&page=2&q=flat+white. With a map of only q→null, the URL is left exactly as given, because nothing is written.

For postJson nothing observable changes. The request is still built with the URL, a body created with MEDIA_TYPE_JSON from the given json, and the given tag, and it still goes through getInstance().deliverResult. Existing callers on the edit, main, message and sign-up screens keep compiling and keep getting the same callbacks. useSession, deliverResult and getOkHttpClient keep their signatures. Tests that reach into the client's interceptors or dispatcher see the same single client, since every new verb goes through the same mOkHttpClient.

DELETE has one edge worth stating. Many servers answer with an empty 2xx body. deliverResult reads response.body().string(), which gives an empty string, so the caller gets onResponse with "" rather than an error. That is the right outcome, and it is simply what the existing success path does. A non-2xx DELETE or PUT reaches onError with the reply body as the message, exactly like postJson, so screens can keep parsing the error JSON the same way. I also update the class comment so it lists the verbs and says the tag works for all of them, and the getJson comment describes the query rules.

A test for this should pin down the URL that withQuery produces through getJson, using an interceptor that records chain.request(): no params, params with spaces and non-ASCII characters, a URL that already has a query, and a null value in first position. It should check that the method and body are right for each verb: PUT carries the JSON media type and DELETE and GET carry no body. It should confirm that the tag given to each verb is the request's tag, so cancel(tag) reaches it. It should also confirm that the Authorization header from useSession is present on a GET, as it is on a POST.

@@ -15,11 +15,16 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Holds the app's one OkHttp client. Requests run on OkHttp's threads and their results reach the
  * callback on the main thread: the body of a 2xx reply goes to onResponse, anything else to
  * onError, with the reply's body as the exception's message (screens parse it as the error JSON).
+ * JSON is sent with POST and PUT, fetched with GET (query parameters are encoded into the URL) and
+ * removed with DELETE; every verb takes an optional tag for the client's cancel(tag).
  */
 public class OkHttpClientManager {
 
@@ -67,12 +72,42 @@
      * Posts json to url; the tag lets the caller cancel the request with the client's cancel(tag).
      */
     public static void postJson(String url, String json, ResultCallback<String> callback, Object tag) {
-        Request request = new Request.Builder()
-                .url(url)
-                .post(RequestBody.create(MEDIA_TYPE_JSON, json))
-                .tag(tag)
-                .build();
-        getInstance().deliverResult(request, callback);
+        send(new Request.Builder().url(url).post(RequestBody.create(MEDIA_TYPE_JSON, json)), callback, tag);
+    }
+
+    public static void getJson(String url, ResultCallback<String> callback) {
+        getJson(url, null, callback, null);
+    }
+
+    /**
+     * Fetches url with GET, adding params as an encoded query string in the map's iteration order;
+     * entries with a null value are left out. The tag works as for postJson.
+     */
+    public static void getJson(String url, Map<String, String> params, ResultCallback<String> callback,
+                               Object tag) {
+        send(new Request.Builder().url(withQuery(url, params)).get(), callback, tag);
+    }
+
+    public static void putJson(String url, String json, ResultCallback<String> callback) {
+        putJson(url, json, callback, null);
+    }
+
+    /**
+     * Replaces the resource at url with json using PUT; the tag works as for postJson.
+     */
+    public static void putJson(String url, String json, ResultCallback<String> callback, Object tag) {
+        send(new Request.Builder().url(url).put(RequestBody.create(MEDIA_TYPE_JSON, json)), callback, tag);
+    }
+
+    public static void delete(String url, ResultCallback<String> callback) {
+        delete(url, callback, null);
+    }
+
+    /**
+     * Removes the resource at url with DELETE; the tag works as for postJson.
+     */
+    public static void delete(String url, ResultCallback<String> callback, Object tag) {
+        send(new Request.Builder().url(url).delete(), callback, tag);
     }
 
     public void deliverResult(final Request request, final ResultCallback<String> callback) {
@@ -111,4 +146,31 @@
             }
         });
     }
+
+    private static void send(Request.Builder builder, ResultCallback<String> callback, Object tag) {
+        getInstance().deliverResult(builder.tag(tag).build(), callback);
+    }
+
+    private static String withQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getValue() == null) {
+                    continue;
+                }
+                query.append(separator)
+                        .append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(param.getValue(), "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return query.toString();
+    }
 }
